When only a ticket's customer-service login flag changes, a screen has to rebind the whole row, because a targeted refresh that carries a payload leaves the row unchanged. Let screens refresh just the two customer-service labels, and have any other payload redraw the full row.

The only bind step here is `convert(holder, item)`, which fills in the status, package count, creation time and ticket number and then colours the two customer-service labels from their login flags. The flags are the part most likely to change while a ticket stays on screen. `BaseQuickAdapter` sends a `notifyItemChanged` call with a payload to a separate `convert` overload that takes the payload list, and its default body is empty. A host that passes a payload today therefore gets no redraw at all.

I move the label colouring into its own function, `bindKfLabels`, and call it from the end of the full bind, so a normal bind still does the same work in the same order. The payload overload calls the same function when every payload is `PAYLOAD_KF_LOGIN`. Copying the colour checks into the overload would also work, but then the rule that `login` must equal 1 would exist twice and could drift apart. The payload value is a public constant, because the host has to pass exactly the value that the adapter compares against.

`RecyclerView` can merge several pending payloads for one row, so looking only at the first one would be wrong. If any payload in the list is something else, I fall back to the full `convert`, which is always correct and only costs more work. An empty payload list does not reach this overload, because the library sends it to the normal bind. `HistoryPackRecordActivity` and `HandingActivity` both create the adapter with no arguments, and that keeps working because the constructor is unchanged.

Take a ticket whose `transferKfResponse` goes from `isLogin` 0 to 1, followed by a notify with a payload. At present the label stays grey; with the new overload it is highlighted, and the icon and texts are not set again. With the payloads `PAYLOAD_KF_LOGIN` and `"other"` together, the whole row is bound. A test should pin down both cases, plus a flag going from 1 back to 0. The host must update the item in the adapter's data before it notifies, and whether the model's flag can be set in place still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds one ticket row per TicketList item for a paged list that can load more pages. Each bind
+ * Binds one ticket row per TicketList item for a paged list that can load more pages. A full bind
  * picks the status icon from the numeric status and shows the package count, creation time and
  * ticket number. It also greys or highlights the two customer-service labels from their login
  * flags. The two customer-service views are registered for child clicks, so the host screen
@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TicketListAdapter : BaseQuickAdapter<TicketList, BaseViewHolder>(R.layout.work_order_list_item), LoadMoreModule {
+    companion object {
+        // Pass this as the notifyItemChanged payload to rebind only the customer-service labels.
+        const val PAYLOAD_KF_LOGIN = "kf_login"
+    }
+
     init {
         // These ids are registered once per adapter, so BaseQuickAdapter's item-child-click
         // listener fires when either view in any row is tapped.
@@ -42,6 +47,19 @@
         holder.setText(R.id.tv_num, item.oriPkgIds.size.toString())
             .setText(R.id.tv_time, "申请时间:" + item.createTime)
             .setText(R.id.tv_number, item.ticketNo)
+        bindKfLabels(holder, item)
+    }
+
+    // Payloads for one row can arrive merged, so any unknown one makes this a full bind.
+    override fun convert(holder: BaseViewHolder, item: TicketList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KF_LOGIN }) {
+            bindKfLabels(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindKfLabels(holder: BaseViewHolder, item: TicketList) {
         // Null when there is no transfer response, which greys the label the same way as a flag of
         // 0.
         var login = item.transferKfResponse?.isLogin
